Clicks on a survey row report the position the row had when it was bound. If an earlier row is removed and this one is not bound again, the close icon, the rating buttons, the back-to-rating icon and the submit button all act on an outdated index. That index can belong to another survey, or lie past the end of the list.

Each of these clicks should use the row's position at the moment of the click, and be ignored if the row no longer has one. Which panel a row shows must stay the same.

The binding code uses one value, the `position` argument of the bind, for two different purposes. It picks the item and the panel during the bind, and it is also stored inside the click handlers for later use. The first use is safe because the argument is correct while the bind runs. The second is not, because a click can arrive long after the bind.

There are four such handlers. The close lambda on `ivClose` calls `callback.onCloseClick(position)` with the captured value. Each rating button gets a `CalnoRixClickListener` that receives `position` in its constructor. The status icon and the submit button each get an `NpsSubmitListener` built with the same number. The comment above the close listener even admits the limit: the row has to be rebound after items shift for the reported index to stay current.

RecyclerView does not promise that rebind. When an adapter announces a single removal, the rows after it are moved to new positions, but their holders are normally not bound again because their content has not changed. `CalnoRixView` sets this adapter on a view pager and passes it a mutable copy of its rating list, so the list probably does shrink while neighbouring pages stay bound.

Take three surveys A, B and C, bound at positions 0, 1 and 2. A is closed, the list becomes B and C, and the removal is announced for index 0. B now sits at 0, but its close lambda still holds 1, so closing B reports 1, which is the index of C. C still holds 2, which is out of range for a list of two items. With the position read at click time, B reports 0 and C reports 1.

The rating and submit listeners have the same fault. In that example, a tap on a rating button of B builds nothing new today: the listener made during the bind still carries 1, next to the correct `item`. The item and the index then disagree. After the change, the listener that handles the tap is constructed with 0, so both arguments refer to the same row.

The holder already knows the right answer. `bindingAdapterPosition` gives the row's position in the adapter that bound it, and it takes announced updates into account even before the next layout pass. I prefer it to `layoutPosition`, which reflects the last layout and can therefore lag behind a removal that has just been announced. I also prefer it to `absoluteAdapterPosition`, because the index must refer to this adapter's own list even if the adapter is ever combined with others. The property needs RecyclerView 1.2 or later, so the project's version still has to be checked.

Another option is to look the item up in the list when the click arrives. That depends on how `NpsItem` defines equality, and two equal surveys would both resolve to the first one. Forcing a full rebind after each removal would also refresh the captured values, but it puts the duty on whoever changes the list, and it costs the removal animation. Asking the holder needs nothing from the callers.

`CalnoRixClickListener` and `NpsSubmitListener` take the position in their constructors, and I want to leave those signatures alone. So I build them late. A small `View.OnClickListener` sits on the view, reads the current position when the click arrives, creates the real listener with it and forwards the same view to `onClick`. The two argument orders of `NpsSubmitListener` select different behaviour, so each wrapper has to keep its own order: view holder first for going back to rating, item first for submitting.

Building the listener per click means that a delegate can no longer carry state from one click to the next on the same row. Everything passed to these constructors is the holder, the item, the button and numbers, so lasting state probably lives in the item and the holder. It is still worth checking that neither class keeps something like a last-click time in a field. Allocating one short-lived object per tap is not a cost worth weighing.

A row can also have no position. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a row that has been removed and is still animating out, and also between a full data-set change and the next layout. Passing -1 on would only replace one wrong index with another, so such a click is dropped. Today a second tap on a row that is already leaving reports its old index again, which may by then be the next survey's. The drop is a visible difference, but the right one.

To keep the mistake from coming back, I also split the bind into steps: the header, the rating panel, the feedback panel and the choice of panel. The first three receive only the view holder and the item. Without a bind position in scope, a listener written there later cannot capture one by accident. The steps run in the same order as the present body, so the panel is still chosen after all texts and listeners are in place.

The choice of panel is the one step that keeps the `position` argument, because `showThankYouState` needs it and is called during the bind, when the value is correct. If that method holds on to the number for a delayed removal, the same staleness could arise inside the view holder. That would have to be checked and solved there, since this class can only hand over a value that is right at the time of the call.

Two comments need attention. The one above the close listener describes the captured position as a known limit, which stops being true, so it has to say that the index is read when the click arrives. The class overview should state the same rule for all clicks. The explanation of why the stored panel appears without animation remains valid and moves to the step that does this work.

A test should bind three rows, remove the first with a single-item removal notice, and click close on the next row without rebinding it; the callback must receive 0, not 1. The same setup should cover a rating button, the status icon and the submit button, since each is wired separately. Another case should click a holder that has no position and expect no callback at all. A last check on an untouched list should confirm that the row bound at 1 still reports 1.

@@ -4,7 +4,8 @@
  * rating buttons and attaches the listeners. A rating click goes through CalnoRixClickListener to
  * the feedback panel, and the two NpsSubmitListener instances either go back to rating or submit.
  * The item's stored viewState then picks which panel is shown. The adapter never changes the list
- * itself; its view holders report changes and removals through ItemEventListener.
+ * itself; its view holders report changes and removals through ItemEventListener. Every click uses
+ * the position the row has at that moment, not the one it was bound at.
  */
 package calnorix
 
@@ -45,6 +46,17 @@
         if (viewHolder.callback == null) {
             viewHolder.callback = callback
         }
+        bindHeader(viewHolder, item)
+        bindRatingPanel(viewHolder, item)
+        bindFeedbackPanel(viewHolder, item)
+        showStoredPanel(viewHolder, item, position)
+    }
+
+    /**
+     * Shows or hides the item name and attaches the close listener. Like the two panel steps below,
+     * it is not given the bind position, so that no listener can hold on to it.
+     */
+    private fun bindHeader(viewHolder: NpsViewHolder, item: NpsItem) {
         val mainView = viewHolder.binding
         if (item.showItemName) {
             mainView.innerStateText.text = item.itemName
@@ -53,13 +65,16 @@
             // INVISIBLE, unlike GONE, keeps the name's space in the layout.
             mainView.innerStateText.visibility = View.INVISIBLE
         }
-        // The lambda captures the position from bind time, so the row must be rebound after items
-        // shift for the reported index to stay current.
+        // The row may have moved since it was bound, so the index is read when the click arrives.
         mainView.ivClose.setDebouncedClickListener {
-            callback.onCloseClick(position)
+            withCurrentPosition(viewHolder) { position -> callback.onCloseClick(position) }
         }
+    }
+
+    /** Fills in the question, then styles the rating buttons and attaches their listeners. */
+    private fun bindRatingPanel(viewHolder: NpsViewHolder, item: NpsItem) {
+        val mainView = viewHolder.binding
         val ratingViewBinding = mainView.stateHolder
-        val feedbackBinding = mainView.bottomSheetView
 
         // Update name of item in sentence
         val title = mainView.root.context.getString(R.string.item_pick_up_ask_review_title)
@@ -94,32 +109,39 @@
                 NpsViewHolder.styleRatingView(ratingView, true)
             }
             ratingView.setOnClickListener(
-                CalnoRixClickListener(
-                    viewHolder,
-                    item,
-                    index,
-                    ratingView,
-                    position
-                )
+                currentPositionListener(viewHolder) { position ->
+                    CalnoRixClickListener(viewHolder, item, index, ratingView, position)
+                }
             )
         }
+    }
+
+    /** Attaches the listeners that leave the feedback panel, either back to rating or by submitting. */
+    private fun bindFeedbackPanel(viewHolder: NpsViewHolder, item: NpsItem) {
+        val mainView = viewHolder.binding
+        val feedbackBinding = mainView.bottomSheetView
 
         feedbackBinding.container.setOnTouchListener(SwitchTouchListener(1))
         // The two NpsSubmitListener constructors differ only in argument order: (viewHolder, item,
         // position) builds the back-to-rating listener for the status icon, and (item, viewHolder,
         // position) builds the submit listener for the button.
-        val backToRatingListener = NpsSubmitListener(viewHolder, item, position)
-        mainView.runningStatusIcon.setOnClickListener(backToRatingListener)
+        mainView.runningStatusIcon.setOnClickListener(
+            currentPositionListener(viewHolder) { position ->
+                NpsSubmitListener(viewHolder, item, position)
+            }
+        )
         feedbackBinding.button.setOnClickListener(
-            NpsSubmitListener(
-                item,
-                viewHolder,
-                position
-            )
+            currentPositionListener(viewHolder) { position ->
+                NpsSubmitListener(item, viewHolder, position)
+            }
         )
+    }
 
-        // This shows the stored panel without animation, so a row that scrolls back into view
-        // while in the feedback state shows feedback again.
+    /**
+     * Shows the stored panel without animation, so a row that scrolls back into view while in the
+     * feedback state shows feedback again. This runs during the bind, when [position] is current.
+     */
+    private fun showStoredPanel(viewHolder: NpsViewHolder, item: NpsItem, position: Int) {
         when (item.viewState) {
             ViewState.ViewStateRating -> {
                 viewHolder.showRatingState(item)
@@ -135,4 +157,26 @@
 
         }
     }
+
+    /**
+     * Returns a click listener that forwards each click to the listener from [createListener],
+     * which is built with the row's position at that moment.
+     */
+    private fun currentPositionListener(
+        viewHolder: RecyclerView.ViewHolder,
+        createListener: (Int) -> View.OnClickListener
+    ) = View.OnClickListener { view ->
+        withCurrentPosition(viewHolder) { position -> createListener(position).onClick(view) }
+    }
+
+    /**
+     * Runs [action] with the row's current position. A row that has been removed, or that waits for
+     * a layout after a full data change, has no position, and its click is dropped.
+     */
+    private fun withCurrentPosition(viewHolder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val position = viewHolder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
 }
